Text typed into the local notification form is lost when the activity is recreated, for example on rotation, so a half-written notification has to be entered again. Keep the title, body, URL and both button texts across recreation, while a fresh screen still starts empty.

The five form texts are each created with remember { mutableStateOf("") }. That keeps a value only while the composition lives. When the activity is recreated, by a rotation or a locale change for instance, the composition is built anew, each initialiser runs again and every text falls back to the empty string. The switch flags and icons beside them are read from flows with collectAsState, so they probably outlive the recreation if their owner does. That would leave a form with its choices intact and its wording gone.

I switch the five holders to rememberSaveable. It returns the same MutableState of String, so whatever reads or writes through .value needs no change, and the default saver can store a string state without a custom one. Lifting the texts into the caller, as the flags already are, would also work, but it needs new parameters or events and would touch every call site for what is purely a draft held by the screen. A single saved object for all five would need its own saver and gains nothing here.

Take a title of "Sale today" and a body of "Ends at noon", then a rotation. At present both come back as "". With saved state both come back as typed, and a URL that was never filled in is still "". A first visit has nothing to restore, so all five start empty as now. Each call sits at its own position in the composition and gets its own key, so the texts cannot swap places. Where the host provides no saved state registry, the call behaves like plain remember.

One effect goes beyond rotation: a draft can also return after the system kills the process and restores the task, or when a navigation host that keeps saved state comes back to this screen. That suits a draft. The comment above the holders speaks only of recomposition, so it has to say this too. A test should use StateRestorationTester: type into the fields, emulate a saved state restore and check that each text is back in its own field.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,13 +69,14 @@
     val icons by iconState.collectAsState()
     val actionButtonText by actionButtonTextState.collectAsState()
     val inlineReply by inlineReplyState.collectAsState()
-    // These texts survive recomposition and start as empty strings. They are held only here and
-    // leave the screen only through the send event.
-    val notificationTitle = remember { mutableStateOf("") }
-    val notificationBody = remember { mutableStateOf("") }
-    val notificationUrl = remember { mutableStateOf("") }
-    val positiveButtonText = remember { mutableStateOf("") }
-    val negativeButtonText = remember { mutableStateOf("") }
+    // These texts start as empty strings. They survive recomposition and, through the saved
+    // instance state, also activity recreation such as a rotation. Apart from that saved state
+    // they are held only here, and they reach the caller only through the send event.
+    val notificationTitle = rememberSaveable { mutableStateOf("") }
+    val notificationBody = rememberSaveable { mutableStateOf("") }
+    val notificationUrl = rememberSaveable { mutableStateOf("") }
+    val positiveButtonText = rememberSaveable { mutableStateOf("") }
+    val negativeButtonText = rememberSaveable { mutableStateOf("") }
 
     // Each lambda writes straight into its state holder, and that write recomposes every reader of
     // the value.
